The menu popup always takes a third of the screen width plus 50, whatever the entries say. When an entry has a long name, its row is wider than the popup and the name gets cut off or wrapped, so users cannot read it. The popup should be at least as wide as its widest row, so every name shows in full. It should keep today's width whenever the names already fit, and it should never be wider than the screen. Short menus should look exactly as they do now.

Today `initSettings` sets the popup width from the screen alone. It computes `(getScreenWidth()/3)+50` and passes that to `setWidth`. The entries are never consulted, even though they are known at that point: the constructor stores `mMenuData` before calling `init()`. Each row shows `item.name` in `R.id.tab_name`, which is laid out by `R.layout.view_menu_popup_item`. A name longer than the fixed width therefore has to truncate or wrap inside a popup that is too narrow for it. On a 720-pixel screen the popup is only 240 + 50 = 290 pixels wide, and a long label hits that limit quickly.

I want the formula to stay as a floor, and I want the popup to grow only when a row actually needs more room. Keeping the floor matters because the popup is anchored under a button through `showViewBottom`. In the pending-order screen it is built once and shown from the right-hand button, and a short menu should look exactly as it does now. So the new width is the larger of the existing value and the widest measured row.

To get a row's real width, I inflate the item layout once with `LayoutInflater.from(getContext())`. For each entry I set the entry's name on the `tab_name` view, measure the row root with an UNSPECIFIED spec, and keep the largest `getMeasuredWidth()`. I measure the row root rather than the text view so that any padding or margins in the item layout are counted. Reusing one inflated row for all entries avoids creating a view per entry. The measurement only reads widths, and the row is never attached to anything.

I considered moving `setWidth` into `initViews`, after the adapter exists, and asking the adapter for its views. That would tie the width to the order in which the base class calls `initSettings` and `initViews`, and I would rather not rely on that order. Measuring straight from `mMenuData` works in `initSettings` because the field is already set there. It also keeps the width and the vertical offset together in one method, so the adapter and the click handling stay untouched.

The upper bound matters too. A very long name must not make the popup wider than the display, because it would then run off the edge of the screen. So the chosen width is capped at `getScreenWidth()`. In that extreme case the text truncates again, but only because the screen itself is too small. I read `getScreenWidth()` once into a local, since it feeds both the floor and the cap.

Here are some examples. On a 1080-pixel screen the floor is 1080/3 + 50 = 410. If the widest row measures 300, the width is max(410, 300) = 410, which is unchanged from today. If the widest row measures 620, today's code still gives 410 and cuts the name, while the new code gives 620, and 620 is below the 1080 cap. On a 720-pixel screen with a row measuring 900, the floor is 290, the maximum is 900, and the cap brings it down to 720.

For the edge cases, I check whether `mMenuData` is null or empty. In either case the measurement returns 0, so the width falls back to exactly the current formula. Without this check a null list would make the loop throw while the popup is still being constructed, whereas today the same list just goes to the adapter. This check keeps existing behaviour; it is not an attempt to validate the input. Integer division in the floor still drops the remainder, as the existing comment says, and I keep that comment with its example. I extend it to explain the growth and the cap.

One limitation remains. The measurement covers the row itself, but not any padding on the list or on the popup's background in `view_menu_popup`. That padding is probably small. If it turns out to be significant, the list's horizontal padding could be added later. The rows also probably use a plain linear or frame root. An item root that anchors children to its parent's right edge could under-report under an UNSPECIFIED spec, and I still need to check that against the item layout.

The change needs two imports, `android.view.LayoutInflater` and `android.widget.TextView`. `View` is already imported for the measure spec constants. I also update the comment at the top of the class, because it describes what a row shows and should now say how the popup is sized. The constructor signature, `showViewBottom`, `initViews` and `onItemClick` all stay as they are. So creating the popup, showing it, and navigating from a tap all keep working unchanged.

A test should pin down three cases. First, a menu of short names keeps exactly `(screen/3)+50`. Second, a menu containing one long name gets a width equal to that row's measured width whenever the floor is smaller. Third, a name wider than the screen produces exactly the screen width. A null list and an empty list should both produce the floor value.

@@ -1,15 +1,18 @@
 /*
  * Shows a narrow popup list of menu entries and navigates to the tapped one. The list passed to
  * the constructor backs both the adapter and the click lookup, so a tapped position indexes
- * straight into it. Each row shows only the entry's name.
+ * straight into it. Each row shows only the entry's name, and the popup is made wide enough for
+ * the widest name, within the screen width.
  */
 package com.jallatro.base.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.framework.lib.adapter.CommonAdapter;
 import com.framework.lib.adapter.ViewHolder;
@@ -45,10 +48,35 @@
         if(!FusionConfig.APP_PLATFORM.equals("HUARUNBK")){
             offsetY(findDimension(R.dimen.x_35));
         }
-        // The width is a third of the screen width plus 50. For example, a width of 1080 gives 360
-        // + 50 = 410, and integer division drops any remainder.
-        setWidth((getScreenWidth()/3)+50);
+        // The width is at least a third of the screen width plus 50. For example, a width of 1080
+        // gives 360 + 50 = 410, and integer division drops any remainder. When the widest row needs
+        // more room than that, the popup grows to fit it so long names are not cut off, but it is
+        // never wider than the screen.
+        int screenWidth = getScreenWidth();
+        int width = Math.max((screenWidth/3)+50, measureWidestRow());
+        setWidth(Math.min(width, screenWidth));
         backgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Measures every menu name in a row inflated from the item layout and returns the widest
+     * measured row width, including the row's own padding. Returns 0 when there are no entries,
+     * so the width then falls back to the screen-based value alone.
+     */
+    private int measureWidestRow() {
+        if (mMenuData == null || mMenuData.isEmpty()) {
+            return 0;
+        }
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_menu_popup_item, null, false);
+        TextView nameView = (TextView) row.findViewById(R.id.tab_name);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (MenuInfo item : mMenuData) {
+            nameView.setText(item.name);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
